A challenge status can say that a user is going for gold, but not how much work is left for a medal. Screens that want to say "two more activities for silver" must work it out from raw counts. The status should tell, for silver and gold each, how many activities are needed, how many remain, whether the medal is reached, and how many a day that means while days are left. It should also name the medal to aim for now, if any. A medal without an activity target should give nothing. The JSON and existing callers must stay unaffected.

The only derived value next to the constructor today is goingForGold, which is goForGold || goldProgress > 0. It is a yes or no, and only about gold. With goForGold false and goldProgress 40 it gives true, and that is all a screen learns: not how many activities the 40 stands for, nor what is missing, nor whether silver comes first. The raw material is there, since the challenge detail carries activitiesForGold and activitiesForSilver and the status knows the completed count. Nothing puts them together, so each screen that wants a count must do its own subtraction, and the awkward cases will probably come out differently from one place to the next.

I want that arithmetic on the status itself, because it is the one object that holds both the thresholds and the user's completed count. The thresholds alone sit on ChallengeDetail, which is also used for the next challenge and, through TrackDetail, for a whole list of parts, where no completed count is attached. A method there would need the completed count, the days and the flags handed in. ChallengeDetail is probably Serializable like ActivityStatusWrapper, and a new public method would then shift its implicit serial version, so I leave its members alone.

The shape I settle on is a small MedalGoal value with the medal, the required count, the remaining count and the days left, plus three properties on the status: silverGoal, goldGoal and currentGoal. The first two follow the silver and gold pairing that the thresholds already have. MedalGoal carries a Medal marker, because a caller that receives currentGoal has to know which medal it is looking at. A MedalType exists in the program, but its constants still have to be checked and it seems to serve the server's own field, so I prefer a two-value enum owned by this class over guessing at that one.

JSON is the main trap. The class is written by Jackson as well as read, and a public Kotlin property becomes a getter that Jackson would pick up as a new key. So all three properties carry @get:JsonIgnore, which needs one more import from the annotation package already in use. I compute them in getters instead of storing them the way goingForGold is stored. Nothing is gained by keeping them, and a copy with a different completed count still gives the right answer, since the getter reads that copy's own values.

The remaining count is the threshold minus the completed count, never below zero. When the server already marks the medal as worthy, I take zero whatever the counts say, because a flag from the server should outrank my subtraction. I read "worthy" as "already earned"; that is the likely meaning next to a separate achievable flag, but it should be confirmed. Silver also counts as earned when gold is, otherwise a status flagged only for gold could send the user back towards silver.

Take an active status with 4 completed activities, thresholds of 5 for silver and 8 for gold, 3 days left and neither worthy flag set. Under the present lines a caller gets goingForGold and nothing more. Under the new ones silverGoal has remaining 1 and perDay 1, goldGoal has remaining 4 and perDay 2, and currentGoal is the silver one. Once a fifth activity is done, with 2 days left and gold still achievable, silver is reached, gold has remaining 3 and perDay 2, and currentGoal moves to gold.

Several inputs have no sensible goal. A status without a detail gives null for all three properties, which covers the empty ChallengeStatus() that TrackModelImpl builds. A threshold of zero also gives null: the thresholds are plain Int, so a missing key probably arrives as zero, and reporting that as a medal reached with no work would be wrong. I note that reading beside the two threshold fields, since it is a rule a later reader would otherwise have to infer from the helper.

currentGoal is stricter than the other two. It is null when the status is not active, because there is nothing to aim for then, and it offers gold only while goldAchievable is true. goldGoal itself ignores that flag, so a screen can still state the figure. I do not invent a matching check for silver from the counts; the achievable flag speaks of gold only, and a home-made rule could contradict the server.

The daily figure rounds up, since 4 activities over 3 days at one a day would fall short. When the days are unknown it is null rather than a guess. When they are zero or negative, I treat today as the only day left, so 3 remaining activities give 3; this also avoids a division by zero.

Tests should pin down the two stages of the example, a count above the threshold giving remaining 0 and not a negative number, a gold flag settling silver, a zero threshold and a missing detail giving null, an inactive status having no currentGoal, and zero days. One more should write a status with Jackson and check that none of the three new names turns up as a key, because that is the mistake a later change would make most easily. Existing callers need no change: the constructor keeps its parameters and goingForGold keeps its rule.

@@ -2,10 +2,12 @@
  * Describes, as plain data classes, the challenge-status JSON that Jackson reads and writes, with
  * each @JsonProperty key mapped to a Kotlin property. ChallengeStatus is the outer record. It
  * nests ChallengeDetail for both the current challenge and the next one. Activity lists come as
- * ActivityStatusWrapper entries at both levels.
+ * ActivityStatusWrapper entries at both levels. MedalGoal is the exception: it is worked out from
+ * the other values and is neither read from the JSON nor written to it.
  */
 package com.zenvilor.tracks.model
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.zenvilor.common.entities.ActivityStatus
 import java.io.Serializable
@@ -15,6 +17,9 @@
  * Every constructor parameter has a default, so a ChallengeStatus can be built with no arguments.
  * Several JSON keys take new Kotlin names, for example "days_to_go" becomes daysLeft and
  * "num_extended" becomes extensionCount.
+ *
+ * silverGoal, goldGoal and currentGoal tell what is left to do for a medal in the current
+ * challenge. They are marked with JsonIgnore, so they add no keys to the JSON.
  */
 data class ChallengeStatus(
     @JsonProperty("id") val id: Int = 0,
@@ -47,11 +52,60 @@
     // true, while goForGold false with goldProgress 0 gives false.
     val goingForGold = goForGold || goldProgress > 0
 
+    // Null when there is no current challenge or it sets no activity count for silver. Whoever has
+    // earned gold has earned silver too.
+    @get:JsonIgnore
+    val silverGoal: MedalGoal?
+        get() = medalGoal(Medal.SILVER, detail?.activitiesForSilver, silverWorthy || goldWorthy)
+
+    // Null in the same cases as silverGoal. Does not look at goldAchievable.
+    @get:JsonIgnore
+    val goldGoal: MedalGoal?
+        get() = medalGoal(Medal.GOLD, detail?.activitiesForGold, goldWorthy)
+
+    // The medal to aim for now: silver first, then gold as long as it is achievable. Null when the
+    // challenge is not active or no medal is left to reach.
+    @get:JsonIgnore
+    val currentGoal: MedalGoal?
+        get() {
+            if (!active) return null
+            val candidates = listOfNotNull(silverGoal, if (goldAchievable) goldGoal else null)
+            return candidates.firstOrNull { !it.reached }
+        }
+
+    // The server's verdict, passed as earned, outranks the activity counts.
+    private fun medalGoal(medal: Medal, required: Int?, earned: Boolean): MedalGoal? {
+        if (required == null || required <= 0) return null
+        val remaining = if (earned) 0 else maxOf(required - completedActivityCount, 0)
+        return MedalGoal(medal, required, remaining, daysLeft)
+    }
+
     // Matches JSON in which each list entry is an object holding an "activity_status" key. The
     // status is non-null here.
     data class ActivityStatusWrapper(
         @JsonProperty("activity_status") val status: ActivityStatus
     ) : Serializable
+
+    enum class Medal { SILVER, GOLD }
+
+    // Activity counts for one medal. daysLeft is null when the number of days is unknown.
+    data class MedalGoal(
+        val medal: Medal,
+        val required: Int,
+        val remaining: Int,
+        val daysLeft: Int?
+    ) : Serializable {
+        val reached: Boolean
+            get() = remaining == 0
+
+        // Activities to complete each day, rounded up. With no full day left, all of them are due
+        // today. Example: remaining 4 with daysLeft 3 gives 2.
+        val perDay: Int?
+            get() {
+                val days = maxOf(daysLeft ?: return null, 1)
+                return (remaining + days - 1) / days
+            }
+    }
 
     // Only id has a default, so every other parameter must be passed when building this in Kotlin,
     // though the nullable ones may be passed as null.
@@ -63,6 +117,7 @@
         @JsonProperty("reward_credits") val reward: Int,
         @JsonProperty("sequence_number") val part: Int,
         @JsonProperty("num_total_activities") val activitiesTotal: Int,
+        // For the two medal counts, 0 is taken to mean that the challenge has no such medal.
         @JsonProperty("num_activities_for_gold") val activitiesForGold: Int,
         @JsonProperty("num_activities_for_silver") val activitiesForSilver: Int,
         @JsonProperty("dialog") val dialog: ChallengeDialog?,
